When the information check of an imported RDEP annex returns only warnings, the wizard shows them and then goes straight on to save the form. The user has no chance to stop. A warning can be a sign that the wrong file or the wrong RUC was chosen, and once the form is saved it has to be cleaned up by hand. After warnings are shown, the import should ask whether to continue with the save. Declining should save nothing and leave the wizard open so another file can be chosen. Annexes without warnings should import exactly as they do today.

Today performFinish runs OperacionValidacionAnexo and then checks three results in turn. Any message from the schema stage or the DIMM stage ends the import. The information stage is handled differently. Its messages go through presentarMensajes, and the import stops only when isInformacionConError reports an error. In every other case the next thing the user sees is the notice that the annex was validated successfully and that saving is starting. leerYGuardarFormulario then runs without any further choice.

The gap is that presentarMensajes shows the warning dialog through DimmCoreUtils.desplegarCriticasDialogAdvertencia and returns nothing. performFinish therefore cannot tell whether warnings were shown. Even if it could, it has no step where the user decides. Warnings only get a chance to be read after nothing can be done about them anymore.

I want presentarMensajes to return true when it collected at least one ADVERTENCIA message, meaning the warning dialog really appeared. It already builds mensajesAdvertencia, so returning !mensajesAdvertencia.isEmpty() costs nothing. The method is private, so changing the return type from void to boolean cannot affect anyone outside the class. The schema and DIMM branches may simply ignore the value, since they stop regardless. The Javadoc gains a matching @return line.

In performFinish the information branch stores that return value in a local flag, conAdvertencias. The isInformacionConError check keeps its place and its message. Errors still end the import first, with no question asked. Only after that, and only when conAdvertencias is true, the wizard asks whether to continue with the save. If the answer is no, performFinish returns false before the "validado exitosamente" notice and before leerYGuardarFormulario. That matches how every other early exit in the method keeps the wizard open. The question uses a small private helper built on the MessageBox and SWT constants the file already uses for the missing-file check. It opens with SWT.ICON_QUESTION | SWT.YES | SWT.NO and answers whether open() returned SWT.YES. I considered reusing mostrarInformacion or mostrarError, but both only inform and cannot return a decision. I also considered treating warnings as fatal, as the schema stage does, but that would block annexes that are valid today.

Some edge cases. If the information result holds only messages at levels other than warning or error, presentarMensajes drops them as before, returns false, and no question appears. If it holds errors but isInformacionConError is false, the behaviour is also unchanged: the error dialog is shown and saving proceeds without a question, because the flag only tracks warnings. A null or empty result leaves conAdvertencias false. The comment above the information branch and the class header both describe when the import stops, so both have to mention declining after warnings.

Example one: an annex whose information result holds two ADVERTENCIA messages and whose error flag is false. Today the warning dialog appears, then the success notice, and the form is saved and opened in the editor. With the change, the warning dialog appears and then the question. Answering no returns false with nothing saved. Answering yes continues exactly as today.

Example two: an annex with an empty information result. Today and after the change, the success notice appears directly and the form is saved, with no extra dialog.

For tests, the import test drives performFinish directly. An annex with information warnings would now stop at a modal question, so such a case probably has to answer the box or use an annex without warnings. Worth pinning down: a clean annex still returns true with no question. A warning-only annex returns false with no form stored when the answer is no, and returns true and saves when the answer is yes. An annex with information errors still returns false without being asked anything.

@@ -2,7 +2,8 @@
  * Runs a four-page Eclipse wizard that imports an RDEP annex: the user picks XML or text input,
  * the informant RUC, a year for text input, and then the file. On finish it runs
  * OperacionValidacionAnexo in the wizard container. It stops if the schema or DIMM stage returns
- * any messages, or if the information check reports errors. Otherwise it saves the file through
+ * any messages, if the information check reports errors, or if the user declines to continue
+ * after information warnings. Otherwise it saves the file through
  * the form service bean, reloads the saved form and opens it in RdepFormularioEditor. getNextPage
  * and canFinish route between the pages according to the chosen file type.
  */
@@ -148,12 +149,17 @@
         // Se presentan los mensajes de información; si la información tiene errores se concluye la ejecución del método
         resultado = operacionValidacion.getResultadoValidacionInformacion();
         // Information messages are shown but do not stop the import by themselves; only
-        // isInformacionConError does.
+        // isInformacionConError does, or the user declining to continue after warnings.
+        boolean conAdvertencias = false;
         if (resultado != null && resultado.getMensajes() != null && !resultado.getMensajes().isEmpty()){
-            presentarMensajes(resultado.getMensajes());            
+            conAdvertencias = presentarMensajes(resultado.getMensajes());
         }
         if (operacionValidacion.isInformacionConError()){
             mostrarError("El anexo contiene errores, proceso finalizado");
+            return false;
+        }
+        // With warnings only, the user decides; declining keeps the wizard open and saves nothing.
+        if (conAdvertencias && !confirmarContinuacion("El anexo contiene advertencias, \u00BFdesea continuar con el guardado de la informaci\u00F3n?")){
             return false;
         }
         mostrarInformacion("El anexo fue validado exitosamente, DIMM iniciar\u00E1 el proceso de guardado de informaci\u00F3n, por favor espere");
@@ -249,8 +255,9 @@
      * Obtiene los mensajes de validación y los presenta al
      * usuario en un diálogo
      * @param mensajes de validación
+     * @return true si se presentaron mensajes de advertencia
      */
-    private void presentarMensajes(List<MensajeValidacion> mensajes)
+    private boolean presentarMensajes(List<MensajeValidacion> mensajes)
     {
         List<Critica> mensajesAdvertencia = new ArrayList<Critica>();
         List<Critica> mensajesError = new ArrayList<Critica>();
@@ -280,7 +287,20 @@
         {
             DimmCoreUtils.desplegarCriticasDialog(mensajesError);
         }
-
+        return !mensajesAdvertencia.isEmpty();
     }
 
+    /**
+     * Pregunta al usuario si desea continuar con el proceso
+     * @param mensaje pregunta a presentar
+     * @return true si el usuario acepta continuar
+     */
+    private boolean confirmarContinuacion(String mensaje)
+    {
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText("Validaci\u00F3n anexos RDEP");
+        messageBox.setMessage(mensaje);
+        return messageBox.open() == SWT.YES;
+    }
+
 }
